On the change password screen, clearing the new password field with its clear icon does not reset the field's validation. If the text was rejected, the empty field stays marked as invalid, and the error toast also stays up, although typing would dismiss it. Separately, right after an edit, submit can briefly be enabled for a password the pattern rejects, because the verdict arrives late. The error mark and submit should always match the current text. An empty new password, whether cleared or deleted by hand, should show no error and still not be submittable. Phones and tablets must behave alike.

The validity of the new password lives in two separate pieces of state. `newPassValue` holds the text, and `newPassErrorState` holds the pattern's verdict on it. Nothing ties the two together, so they are only consistent if every write to the text is followed by a write to the verdict. That is not the case today. `onTextChanged` updates both, but with a delay, and `iconClick` updates only the text.

The `iconClick` case is the easier one to see. Suppose the pattern rejects "abc", so `newPassErrorState` is true. Tapping the icon runs `newPassValue = TextFieldValue("")` and nothing else. The text is now empty, but the flag is still true, because it describes "abc". The field presumably takes its error mark from this flag, so the user sees an empty field that is still marked as wrong, and the mark persists until the next accepted edit. With the new lines, the same tap computes `newValue.text.isNotEmpty()` as false, so the flag becomes false at the moment the text becomes empty.

The delay comes from `composableScope.launch` inside `onTextChanged`. The text is assigned immediately, but the match is queued on the composition's scope and normally runs only after the callback has returned. The `isSubmitEnable` expression in the same callback therefore reads the verdict on the previous text. Take an empty new password with the flag at its initial false, and a confirmation field that already holds "abc". If the user pastes "abc" into the new password, the callback sees no error, a non-empty text and two equal texts, so without a lock it sets `isSubmitEnable.value` to true for a password the pattern rejects. The queued coroutine then corrects the flag, and recomposition probably corrects submit, but there is a short window in which the button is wrong. Under the new lines, the match runs first, the flag is true, and submit is false straight away.

A regular expression match on at most 64 characters does not need a coroutine. The launched block does not suspend and does not switch to a background dispatcher, so it only postpones the work. Running the match directly in the callback removes the window. It also leaves `composableScope` without a purpose, so the scope goes, together with the imports of `rememberCoroutineScope` and `launch`.

I want one function that writes the text and the verdict together, used by both typing and clearing. A local lambda, `updateNewPass`, fits well beside `hideErrorToastLambda`, which is already shared in the same way. Both layouts currently carry their own copy of the callback with the same cap, the same launch and the same submit expression, so patching `iconClick` and the coroutine in place would mean making each fix twice. With the shared lambda, the phone and tablet fields cannot drift apart on this rule.

The alternative is to turn `newPassErrorState` into a plain value computed from `newPassValue` during composition. That would be neat, but the callbacks read the flag right after assigning the text, and a plain `val` captured by a callback would still hold the verdict from the last composition. I would then have to remove the submit calculation from every callback, including the ones for the confirmation field. Keeping the flag as delegated state means that any other reader sees the current value without being touched.

The empty text needs an explicit decision. Today, deleting the last character by hand runs the pattern against "", which it probably rejects, so the error shows on an empty field. If I only reused that rule for the icon, clearing would still leave an error behind. I therefore treat an empty new password as having no error, however it became empty. This does not make an empty password submittable, because the submit expression separately requires `newPassValue.text.isNotEmpty()`.

Sending the icon through the same lambda also means that it calls `hideErrorToastLambda()`. That is a visible change: clearing the field now dismisses the toast, just as typing does. I think this is right, since clearing is an edit like any other. The helper itself checks `isSpamDisabledInputs`, so during a spam lock the toast stays up. I keep the rest of the typing rules as they are: a text longer than 64 characters is still dropped, and the old text and its verdict both remain.

Some comments have to follow the code. The one above `newPassErrorState` describes the coroutine, the one above `hideErrorToastLambda` says that it runs on every text edit, and the one above the layout branches says that every rule must be changed twice. The last one is now true only for the parts that each branch still writes out itself.

A Compose UI test should type a rejected password, tap the clear icon, and check that no error is shown and submit is disabled, in both layouts. A second case should fill the confirmation with a rejected text first, enter the same text as the new password, and check that submit never becomes enabled. It is also worth pinning that deleting by hand ends in the same state as the icon, and that clearing hides the toast only when no lock is active.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +53,6 @@
 import com.tordanor.android.base_core.domain.login.LoginStateErrorBlock
 import com.tordanor.android.base_ui.compose.CoilLoader
 import com.thundernettvgo.android.R
-import kotlinx.coroutines.launch
 
 /**
  * Only clickAction and spamTimeFinishedEvent carry events out of the screen; the other parameters
@@ -76,8 +74,8 @@
     // Remembered so typed text and cursor position survive recomposition; it starts empty, so
     // submit starts disabled.
     var newPassValue by remember { mutableStateOf(TextFieldValue("")) }
-    // True when the pattern rejects the current new password; it is assigned inside a coroutine
-    // launched from the edit callback rather than directly in that callback.
+    // True when the new password is not empty and the pattern rejects it; updateNewPass assigns
+    // it together with newPassValue.
     var newPassErrorState by remember { mutableStateOf(false) }
     var confirmPassValue by remember { mutableStateOf(TextFieldValue("")) }
     val passMatcher = getPassMatcher()
@@ -85,7 +83,6 @@
     // cleared by any other error value or by onSpamFinished.
     var isAlwaysDisableSubmit by remember { mutableStateOf(false) }
 
-    val composableScope = rememberCoroutineScope()
     // The focus requesters are created again on every composition rather than remembered. The new
     // password field's Next action moves focus to the confirmation field.
     val focusRequesterNewPass = FocusRequester()
@@ -103,8 +100,27 @@
 
     // Remembered once, but it reads delegated state, so each call sees current values. While
     // inputs are spam-locked it does nothing, so neither typing nor the toast's own hideToast can
-    // dismiss the error during a lock. It runs on every text edit.
+    // dismiss the error during a lock. It runs on every text edit and when the new password is
+    // cleared.
     val hideErrorToastLambda: () -> Unit = remember { { if (!isSpamDisabledInputs) showError = false } }
+
+    // The only writer of the new password, used for typing and for the clear icon in both
+    // layouts, so the text, its error flag and the submit flag always change together.
+    val updateNewPass: (TextFieldValue) -> Unit = { newValue ->
+        hideErrorToastLambda()
+        // Edits that would exceed 64 characters are dropped and the previous text stays, so a
+        // 70-character paste leaves the field unchanged.
+        if (newValue.text.length <= 64) {
+            newPassValue = newValue
+            // An empty field is not an error. Otherwise the whole text must match, because
+            // matches() rejects partial matches.
+            newPassErrorState = newValue.text.isNotEmpty()
+                    && !passMatcher.matcher(newValue.text).matches()
+        }
+        isSubmitEnable.value = !newPassErrorState && newPassValue.text.isNotEmpty()
+                && newPassValue.text == confirmPassValue.text
+                && !isAlwaysDisableSubmit
+    }
 
     // inputs stay disabled as long as submitting is blocked
     isSpamDisabledInputs = isAlwaysDisableSubmit
@@ -146,8 +162,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The two branches hold the same validation and submit logic, so a rule changed in one
-        // must be changed in the other.
+        // Both branches use updateNewPass for the new password. The confirmation check, the error
+        // messages and the submit action are written out in each, so change those in both.
         if (isTablet) {
             Column(
                 modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
@@ -167,26 +183,9 @@
                 MobileLoginTextInputComponent(
                     keyboardType = KeyboardType.Password,
                     textValue = newPassValue,
-                    onTextChanged = { newValue ->
-                        hideErrorToastLambda()
-                        if (newValue.text.length <= 64) {
-                            // Edits that would exceed 64 characters are dropped and the previous
-                            // text stays. A 70-character paste leaves the field unchanged,
-                            // although the submit flag is still recomputed from the old values
-                            // below.
-                            newPassValue = newValue
-                            composableScope.launch {
-                                // The whole text must match, because matches() rejects partial
-                                // matches.
-                                newPassErrorState = !passMatcher.matcher(newValue.text).matches()
-                            }
-                        }
-                        isSubmitEnable.value = !newPassErrorState && newPassValue.text.isNotEmpty()
-                                && newPassValue.text == confirmPassValue.text
-                                && !isAlwaysDisableSubmit
-                    },
+                    onTextChanged = updateNewPass,
                     textLabelId = R.string.stb_v3_password_label_text,
-                    iconClick = { newPassValue = TextFieldValue("") },
+                    iconClick = { updateNewPass(TextFieldValue("")) },
                     keyboardActions = KeyboardActions(onNext = {
                         focusRequesterConfirmPass.requestFocus()
                     }),
@@ -275,22 +274,9 @@
                 MobileLoginTextInputComponent(
                     keyboardType = KeyboardType.Password,
                     textValue = newPassValue,
-                    onTextChanged = { newValue ->
-                        hideErrorToastLambda()
-                        if (newValue.text.length <= 64) {
-                            // The 64-character cap applies here as on tablets.
-                            newPassValue = newValue
-                            composableScope.launch {
-                                // Same asynchronous pattern check as the tablet branch.
-                                newPassErrorState = !passMatcher.matcher(newValue.text).matches()
-                            }
-                        }
-                        isSubmitEnable.value = !newPassErrorState && newPassValue.text.isNotEmpty()
-                                && newPassValue.text == confirmPassValue.text
-                                && !isAlwaysDisableSubmit
-                    },
+                    onTextChanged = updateNewPass,
                     textLabelId = R.string.stb_v3_password_label_text,
-                    iconClick = { newPassValue = TextFieldValue("") },
+                    iconClick = { updateNewPass(TextFieldValue("")) },
                     keyboardActions = KeyboardActions(onNext = {
                         focusRequesterConfirmPass.requestFocus()
                     }),
